The gift panel tests check a purchase only as a single send, so nothing covers what a viewer meets next. Please add cases for three situations. The coins may cover a gift once but not a second time. The viewer may pick a gift, change their mind and send a different one. Or one prop may be sent out of several held. Each case should check what the panel reports and what the server then holds. Asking for a larger count should also take one step in a test, rather than repeated identical tap lines. Existing checks must stay as strict as they are.

The sending test for coins selects the rose, raises its count to 10 and sends once. It then checks that the server holds 90 and that the panel's text reads 余额 90, and it stops there. The firework test in the pack also ends after one send, with the five vouchers untouched. So both tests look at a panel that has sent exactly one thing, and the firework case covers only the moment when a stock reaches zero.

A viewer in a room rarely stops after one gift. The likelier sequence is to send, see the balance fall, and send again until the coins no longer cover it. If the panel or the server compared a second purchase with the balance from before the first, the present assertions would all still hold. The same is true if an earlier selection leaked into a later send. These gaps are in the behaviour this class exists to pin down, so they belong here and not in some new harness.

The first case I want is a balance that runs down. The present comment works out that ten roses cost 10 coins, so a rose costs one coin and 100 coins cover 66 roses once but not twice. A third tap should probably bring the count to 66, and I assert that count before the second send, so a wrong count for that send fails there and not later as a puzzling balance. The first send leaves 34. The second must be refused with 余额不足, leave a single gift in `sent`, and leave 34 on the server.

I do not know for certain what the panel does with the selection after a successful coin send. It may keep the rose at 66, or it may reset it. If I simply pressed send again, the case would depend on that, which is not what it is about. Tapping another gift and then the rose three times should start the count afresh whichever way the panel behaves, so the second purchase is well defined.

The second case is a change of mind. The viewer selects item 2, which probably costs more than they hold, and then selects the rose. Only the rose should go out, once, for one coin. I pick an expensive gift as the abandoned choice on purpose: if the panel sent the stale selection, the server should refuse it and nothing would arrive in `sent`. The case also checks that `noCoins` stays at 0 and that the balance is 99, on the server and in the panel's text.

The third case is the complement of the firework. There, the last one goes and the item is deselected. Here, one voucher out of five goes, so `num` should read 4, the item should stay selected, and the server's stock for id 1 should also be 4. I also check that the coins stay at 100, because a prop comes out of the bag and not out of the balance. A panel that deselected after every prop send would pass the firework check and fail this one.

For the voucher I wait on `vouchers.num` and not on the recorded bag animation. Whether a voucher plays the same animation as a firework is something I would only be guessing at, while the lowered number is the outcome the case is about. The bean is held by reference, just as the firework test reads its bean after sending, so the panel probably updates that same object.

These cases need larger counts more often, and a count is only reached by tapping repeatedly. Today the coin test and the voucher refusal both write the same `tap` line twice in a row. I would rather give `tap` an optional number of taps that defaults to one. Every existing call then compiles and does exactly one click as before. Setting the count directly on the model would be shorter, but it would bypass the click handling these tests are meant to exercise.

Within the helper, the wait for the item to be laid out has to happen before every tap and not once for the whole series. A tap may rebind the inner list, so the child found for the first click is not safely the one for the second. Putting wait, click and `idle()` together inside the repetition keeps each tap identical to a separate call. With `times = 2` on the rose, the sequence is the same as the two calls it replaces, and the count is still 10.

The panel's balance text is the other thing the new cases read several times. The present line spells out the view lookup and the expected text 余额 90 inline. I move that into a small waiting helper that takes the amount, so the existing test asks for 90 and the new ones for 34 and 99. It must remain a wait and not a plain assertion, since the existing comment says the text catches up with the server and may lag behind it.

As a worked example, the rose with two taps gives a count of 10 and a balance of 90 under the present lines, and the same under the new ones. With three taps, a send should leave 34, and a second request for 66 should change neither the server's figure nor the list of sent gifts. For the vouchers, two taps still ask for 10 against a stock of 5, so the refusal there is exercised exactly as now.

One point still has to be checked when this runs: whether the send button ignores a second press that follows quickly on the first. In the running-down case the wait for the balance text and the extra taps lie between the two presses, but they may take very little time. If such a guard exists, the wait for `noCoins` would time out visibly and not pass by accident. No production code changes, no existing assertion is removed, and the two rewritten tests keep their expected values.

@@ -108,13 +108,18 @@
         idle()
     }
 
-    /** Taps item i of the first page of a tab's pager, as the user does. */
-    private fun tap(pager: RecyclerView, i: Int) {
-        // Waits until the first page's inner RecyclerView has item i laid out, because pages fill
-        // asynchronously.
-        until { pager.childCount > 0 && (pager.getChildAt(0) as RecyclerView).childCount > i }
-        (pager.getChildAt(0) as RecyclerView).getChildAt(i).performClick()
-        idle()
+    /**
+     * Taps item i of the first page of a tab's pager, as the user does. With more than one tap, the
+     * later ones step through the item's count choices, if it has any.
+     */
+    private fun tap(pager: RecyclerView, i: Int, times: Int = 1) {
+        repeat(times) {
+            // Waits until the first page's inner RecyclerView has item i laid out, because pages fill
+            // asynchronously.
+            until { pager.childCount > 0 && (pager.getChildAt(0) as RecyclerView).childCount > i }
+            (pager.getChildAt(0) as RecyclerView).getChildAt(i).performClick()
+            idle()
+        }
     }
 
     /**
@@ -130,6 +135,12 @@
      * Reads the viewer's coin balance as the server now holds it.
      */
     private fun coins() = stub("/user/info", "uid" to "10005").getString("coin")
+
+    /**
+     * Waits until the panel's own balance text shows the given amount.
+     */
+    private fun awaitBalance(amount: String) =
+        until { dialog.requireView().find<android.widget.TextView>(R.id.tvGiftCoin).text == "余额 $amount" }
 
     private fun stock() = stub("/live/propList", "uid" to "10005", "token" to UserInfoManager.getToken())
         .getJSONArray("list").let { list -> (0 until list.length()).associate { list.getJSONObject(it).let { p -> p.getString("id") to p.getString("num") } } }
@@ -182,9 +193,8 @@
 
     @Test
     fun sendingAGiftSpendsCoinsOnTheServerAndReportsTheGift() {
-        tap(pager(page<GiftFragment>(0)!!), 0)
-        // The second tap raises the rose count to 10.
-        tap(pager(page<GiftFragment>(0)!!), 0)
+        // Two taps raise the rose count to 10.
+        tap(pager(page<GiftFragment>(0)!!), 0, times = 2)
         send()
         until { sent.isNotEmpty() }
         assertEquals(listOf("玫瑰" to 10), sent.map { it.name to it.giftCount })
@@ -192,7 +202,42 @@
         // The balance drops from 100 to 90, so ten roses cost 10 coins.
         assertEquals("90", coins())
         // The panel's balance text catches up with the server.
-        until { dialog.requireView().find<android.widget.TextView>(R.id.tvGiftCoin).text == "余额 90" }
+        awaitBalance("90")
+    }
+
+    @Test
+    fun aSecondSendIsRefusedOnceTheFirstHasSpentMostOfTheCoins() {
+        val gifts = page<GiftFragment>(0)!!
+        // Three taps set the count to 66, which the 100 coins cover once but not twice.
+        tap(pager(gifts), 0, times = 3)
+        send()
+        until { sent.isNotEmpty() }
+        awaitBalance("34")
+        // Going to another gift and back starts the rose afresh, whatever the send left selected.
+        tap(pager(gifts), 1)
+        tap(pager(gifts), 0, times = 3)
+        assertEquals("66", gifts.adapter.data[0][0].count)
+        send()
+        until { noCoins == 1 }
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
+        // Only the first send is reported, and the refused one spent nothing.
+        assertEquals(listOf("玫瑰" to 66), sent.map { it.name to it.giftCount })
+        assertEquals("34", coins())
+    }
+
+    @Test
+    fun onlyTheGiftSelectedLastIsSent() {
+        val gifts = page<GiftFragment>(0)!!
+        // Item 2 is beyond the viewer's coins, so sending it by mistake would be refused.
+        tap(pager(gifts), 2)
+        tap(pager(gifts), 0)
+        assertFalse(gifts.adapter.data[0][2].isSelect)
+        send()
+        until { sent.isNotEmpty() }
+        assertEquals(listOf("玫瑰" to 1), sent.map { it.name to it.giftCount })
+        assertEquals(0, noCoins)
+        assertEquals("99", coins())
+        awaitBalance("99")
     }
 
     @Test
@@ -213,6 +258,21 @@
     }
 
     @Test
+    fun sendingOneOfSeveralPropsKeepsTheRestSelectedAndSpendsNoCoins() {
+        tab(R.id.tvTabPack)
+        tap(pager(pack()), 0)
+        val vouchers: PropModel.PropBean = pack().adapter.data[0][0]
+        assertEquals("5", vouchers.num)
+        send()
+        until { vouchers.num == "4" }
+        // Four are left, so unlike the last firework the vouchers stay selected.
+        assertTrue(vouchers.isSelect)
+        assertEquals("4", stock()["1"])
+        // A prop comes out of the bag, not out of the balance.
+        assertEquals("100", coins())
+    }
+
+    @Test
     fun tooFewCoinsIsRefusedWithTheServersMessage() {
         // Item 2 costs more than the 100 coins the viewer holds.
         tap(pager(page<GiftFragment>(0)!!), 2)
@@ -227,8 +287,7 @@
     @Test
     fun tooFewPropsIsRefusedAndTheStockStays() {
         tab(R.id.tvTabPack)
-        tap(pager(pack()), 0)
-        tap(pager(pack()), 0)
+        tap(pager(pack()), 0, times = 2)
         val vouchers: PropModel.PropBean = pack().adapter.data[0][0]
         // Two taps set the count to 10, more than the 5 vouchers held.
         assertEquals("10", vouchers.count)
